The install-event table is write-only. Clicks on promoted apps are stored so that later installs can be matched against them, but the database offers no way to ask whether a click was recorded for a given package. It also cannot discard a package's clicks once its install has been handled. Every caller would have to issue raw SQL against the helper, and matched records would pile up forever. The event table should support checking for stored clicks by package name and removing them per package, with the same care over cursors and bound arguments as the config table.

Today the event table has one operation, insertRecord. It copies the fields of an IsEventRecord into ContentValues, including a package_name column, and calls insert. The class comment says the table exists "to match later installs", and the header says plainly that the event table is only appended to. So nothing in the helper supports the matching. The only way to read the table is through getReadableDatabase with hand-written SQL, which is how a test already inspects it. Nothing ever deletes a row. Because _id autoincrements and nothing is unique, repeated clicks on the same app keep adding rows.

I want two operations on IsEventTable. One answers whether any click is stored for a package. The other deletes all clicks for a package and reports how many went. The package name is the natural key here: an install is identified by its package, and the column already exists in the schema created in onCreate. The schema stays the same. DATABASE_VERSION stays at 1 and onUpgrade stays empty, so existing databases keep working.

The lookup follows loadProperties. It runs rawQuery with the package name bound through a ? placeholder rather than concatenated into the SQL. It checks moveToFirst, logs any exception through SDKLogger, and closes the cursor in a finally block. I select a constant 1 with LIMIT 1 because only existence matters. That keeps the query cheap even when repeated clicks have left several rows for one package. For deletion I use SQLiteDatabase.delete with a bound where-argument. It returns the number of affected rows, which is useful to a caller and to a test.

I considered returning the stored records as IsEventRecord objects. However, this file only ever calls that class's getters, and I don't want to guess at how it is constructed. A boolean check plus a counted delete covers the matching workflow without building records here. I also considered a blanket "clear all events" method. It would throw away clicks for apps that have not been installed yet, so a per-package delete fits the purpose better.

The column name "package_name" currently appears as a literal inside the CREATE statement and in insertRecord. The new queries need it too, so I introduce a constant next to IS_EVENT_TABLE and use it in insertRecord and both new methods. The stored column name does not change, so existing data is unaffected. I leave the CREATE statement text alone, since it only runs on first creation and already spells the same name.

Null needs care. insertRecord happily stores a null package name. Binding null as a selection argument makes the SQLite API throw an IllegalArgumentException, and a "= ?" comparison with NULL would never match anyway. So for a null package name the check returns false and the delete returns 0 without touching the database. Rows stored with a null package name simply cannot be found or removed this way, which matches SQL equality semantics. An empty string is an ordinary value and is bound normally.

Take an example. Two identical clicks are inserted for "com.example.game". Today the table holds two rows and no helper method can report or remove them. Afterwards, hasRecord("com.example.game") is true and deleteRecords("com.example.game") returns 2. A second hasRecord call is then false, and a second delete returns 0. With one click stored for "com.example.other", deleting "com.example.game" leaves it in place, and hasRecord("com.example.other") stays true. insertRecord behaves exactly as before.

Two comments need correcting. The header no longer holds, because the event table is now also read and cleared by package name. The IsEventTable javadoc should say so as well. The onCreate comment about duplicates stays accurate, and it explains why the delete can report more than one row. A test should pin down four things: the true/false transitions of the check around an insert and a delete, the returned count of 2 after two identical inserts, that deleting one package leaves another's rows alone, and that null yields false and 0 without throwing.

@@ -1,7 +1,8 @@
 /*
  * Keeps one SQLiteOpenHelper per application context. On first creation it builds two tables, and
  * it hands out two inner table objects that open their connections through this shared helper. The
- * config table is read and replaced by key; the event table is only appended to.
+ * config table is read and replaced by key; the event table is appended to, and its records can be
+ * looked up and cleared by package name.
  */
 package com.dorlebex.sdk.api.general.database;
 
@@ -30,6 +31,7 @@
     private static final String CONFIG_PROPERTIES = "properties";
 
     private static final String IS_EVENT_TABLE = "is_events";
+    private static final String IS_EVENT_PACKAGE_NAME = "package_name";
 
     private static DatabaseManager sInstance;
 
@@ -125,13 +127,14 @@
     }
 
     /**
-     * Clicks on promoted apps, kept to match later installs.
+     * Clicks on promoted apps, kept to match later installs. Records can be checked for and removed
+     * per package name once an install has been handled.
      */
     public class IsEventTable {
 
         public void insertRecord(IsEventRecord record) {
             ContentValues values = new ContentValues();
-            values.put("package_name", record.getPackageName());
+            values.put(IS_EVENT_PACKAGE_NAME, record.getPackageName());
             values.put("content_type", record.getContentType());
             values.put("name", record.getName());
             values.put("position_index", record.getPositionIndex());
@@ -143,5 +146,39 @@
             // values.
             getWritableDatabase().insert(IS_EVENT_TABLE, null, values);
         }
+
+        /**
+         * Returns true when at least one click is stored for the package. A null package name never
+         * matches, so it returns false without querying.
+         */
+        public boolean hasRecord(String packageName) {
+            if (packageName == null) {
+                return false;
+            }
+            boolean found = false;
+            // The package name is bound through the ? placeholder, as in loadProperties.
+            Cursor cursor = getReadableDatabase().rawQuery("SELECT 1 FROM " + IS_EVENT_TABLE
+                    + " WHERE " + IS_EVENT_PACKAGE_NAME + " = ? LIMIT 1", new String[]{packageName});
+            try {
+                found = cursor.moveToFirst();
+            } catch (Exception e) {
+                SDKLogger.printErrorLog(TAG, "Error when trying to look up records: " + e.getMessage());
+            } finally {
+                cursor.close();
+            }
+            return found;
+        }
+
+        /**
+         * Deletes every click stored for the package and returns how many rows were removed. A null
+         * package name never matches, so it returns 0 without touching the database.
+         */
+        public int deleteRecords(String packageName) {
+            if (packageName == null) {
+                return 0;
+            }
+            return getWritableDatabase().delete(IS_EVENT_TABLE, IS_EVENT_PACKAGE_NAME + " = ?",
+                    new String[]{packageName});
+        }
     }
 }
